Smoothing currently treats every point sequence as an open line: neighbours past the first or last point are simply dropped. For closed circuits, where the track returns to its start, this distorts the loop. The first and last points are each pulled towards their own side only, so a closed track comes out with a visible gap or kink at the seam. Please make smoothing able to treat the data as a closed loop, so the start and end are smoothed like any other point. If the closing point repeats the first, the loop must stay closed after smoothing. Existing open-line smoothing must give exactly the same results as today.

The constructor builds an odd-length bell kernel, with a weight of 1 at the centre and smaller weights further out. smooth then slides that kernel over the points. For each output index i it sums the weighted neighbours at i + c, but only when that index lies in 0..n-1, and divides by the accumulated weight. At the ends of the sequence the kernel is therefore cut in half. That is a sensible choice for an open path. For a closed one it is wrong, because the real neighbours of the first point are the last few points of the array.

A concrete case shows the damage. Take a width-5 kernel: sigma is 1.25, so the weights are 1 at the centre, 2^-0.64 ≈ 0.641 at ±1 and 2^-2.56 ≈ 0.170 at ±2. Smooth the square loop (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0), where the last point closes the loop back onto the first. Under the present lines the first output uses indices 0, 1 and 2, with total weight 1.811. That gives x ≈ 0.811/1.811 ≈ 0.448 and y ≈ 0.170/1.811 ≈ 0.094. The last output uses indices 2, 3 and 4 and comes out at x ≈ 0.094, y ≈ 0.448. Two points that were identical end up about half a unit apart, so the smoothed circuit no longer closes.

I want a closed mode in which the neighbour index wraps around the loop. I considered a constructor flag, but the kernel is a property of the filter width, while open or closed is a property of the particular data being smoothed. The same SmoothXYZData instance could reasonably serve both kinds. So I add a smooth overload that takes a boolean bClosed. The existing one-argument smooth delegates with false, and with false the index is never touched, so the arithmetic is exactly what it is today. The existing test call, new SmoothXYZData(5).smooth(line), gets the same array as before.

The awkward part is the closing point. Track data for a circuit often repeats the first point at the end. If I wrapped over all n points, that shared location would be counted twice in every window that spans the seam, biasing the result towards it. So I compute nCycle, the number of distinct points in the loop. It is n - 1 when bClosed is set, there are at least two points, and the last point has exactly the same x, y and z as the first. Otherwise it is n. The comparison lives in a small private static helper that compares the three coordinates. I use exact equality on purpose: a point that is merely close to the start is a real sample and should stay in the cycle.

Wrapping is done with ((nIndex % nCycle) + nCycle) % nCycle, because Java's % keeps the sign of the dividend and i + c goes negative near the start. After wrapping, the index always lies in 0..nCycle-1, which is within 0..n-1. The existing range check then always passes and can stay as it is, serving the open case unchanged. Every point in closed mode gets the full kernel, so dTotalW is the full kernel sum everywhere.

A useful consequence follows when the closing point is a duplicate. For i = n - 1, the wrapped indices (n - 1 + c) mod (n - 1) are the same indices, in the same order, as for i = 0. The weights and the order of the additions therefore match, and the last output is bit-for-bit equal to the first. I don't need a separate step to copy the first result onto the last, and the loop stays closed by construction. In the square example, closed mode gives nCycle = 4. The window for i = 0 covers indices 2, 3, 0, 1, 2 with total weight 2.622. Both x and y come out at 0.981/2.622 ≈ 0.374, and i = 4 produces exactly the same point.

That example also shows an edge case: the kernel is wider than the loop. The window wraps onto index 2 twice, once at c = -2 and once at c = 2. I treat this as correct circular convolution rather than something to guard against. Each kernel tap still contributes once, and the result is still a proper weighted mean. The very small inputs also need checking. With zero points the outer loop never runs, so the modulo by nCycle never executes. With one point, nCycle is 1 and every tap maps to index 0, so the point is returned unchanged. With two identical points, nCycle is 1 and both outputs equal the single point. The else branch for a zero total weight cannot be reached in either mode, because all kernel weights are positive, so it needs no change.

Comments need updating in two places. The class header still says each point is the weighted mean of its in-range neighbours, which is only true in open mode. The comment inside the inner loop describes skipping past either end, which is now only half the story. I'll describe both modes in each place, and document the new overload's behaviour, including the repeated closing point.

A test should pin down several things. Open-mode output must be unchanged for existing data. For a closed square with a repeated closing point, the first and last outputs must be equal, and the values should match the ≈0.374 worked out above. A closed loop without a repeated point must wrap at both ends, giving a symmetric result for a symmetric shape. Closed smoothing of empty and single-point arrays must neither throw nor move the point.

@@ -1,8 +1,9 @@
 /*
  * Smooths a sequence of 3D points with a bell-shaped weighted moving average. The constructor
  * builds an odd-length weight kernel once, and smooth slides it over the input, setting each
- * output point to the weighted mean of its in-range neighbours. The result is a new array of the
- * same length, and input points are only read.
+ * output point to the weighted mean of its neighbours. Open data uses only in-range neighbours;
+ * closed data (a circuit) wraps round so the start and end are smoothed like any other point.
+ * The result is a new array of the same length, and input points are only read.
  */
 package norvolin.garrelin;
 
@@ -36,6 +37,16 @@
     }
 
     public CoordXYZ[] smooth(CoordXYZ[] fxyPoints) {
+        return smooth( fxyPoints, false );
+    }
+
+    /*
+     * Smooths the points as a closed loop when bClosed is true: neighbours past one end are taken
+     * from the other end. If the last point repeats the first exactly, it is treated as the same
+     * point, is not counted twice, and gets the same output as the first. With bClosed false this
+     * is the same as smooth( fxyPoints ).
+     */
+    public CoordXYZ[] smooth(CoordXYZ[] fxyPoints, boolean bClosed) {
         double dTotalW = 0;
         double dxSum = 0.;
         double dySum = 0.;
@@ -44,6 +55,13 @@
         ArrayList<CoordXYZ> arrayList = new ArrayList<CoordXYZ>(0);
 
         int nOriginalNum = fxyPoints.length;
+
+        // In a closed loop the neighbours wrap round over nCycle distinct points; a repeated
+        // closing point is left out of the cycle so it is not counted twice.
+        int nCycle = nOriginalNum;
+        if( bClosed && nOriginalNum > 1 && isSamePoint( fxyPoints[ 0 ], fxyPoints[ nOriginalNum - 1 ] ) ){
+            nCycle = nOriginalNum - 1;
+        }
 
         for( int i = 0; i < nOriginalNum; i ++ ){
 
@@ -54,8 +72,12 @@
 
             for( int c = - m_nHalfWidth; c <= m_nHalfWidth; c ++ ){
                 int nIndex = i + c;
-                // Neighbours past either end are skipped, and dividing by dTotalW rescales the
-                // remaining weights.
+                // Open data: neighbours past either end are skipped, and dividing by dTotalW
+                // rescales the remaining weights. Closed data: the index wraps round the loop,
+                // so every point gets the full kernel, even when the kernel is wider than the loop.
+                if( bClosed ){
+                    nIndex = ((nIndex % nCycle) + nCycle) % nCycle;
+                }
                 if ((nIndex >= 0) && (nIndex < nOriginalNum)) {
                     double dWeight = m_pdKernel[ c + m_nHalfWidth ];
                     dTotalW += dWeight;
@@ -86,4 +108,8 @@
 
         return xyPointArray;
     }
+
+    private static boolean isSamePoint( CoordXYZ a, CoordXYZ b ){
+        return a.x == b.x && a.y == b.y && a.z == b.z;
+    }
 }
